The buyback page for "no offer" and "offer error" can only be shown if its own use-case queries succeed. An exception while checking offer availability escapes the coroutine, so the user gets no page. This is most likely on the error variant, which appears because getting the offer has just failed. A failed device info query is equally uncaught.

The page should always appear, with a failed availability check treated as no available offer. The picture and both buttons should rest on one answer per page build. If device info cannot be fetched, skip the screen event.

This view model serves two variants of one page, selected by parameters.isOfferError. The coroutine started in init calls either buildOfferErrorState or buildNoOfferState and hands the result to updateState. Both builders are suspend functions, because getImageRes, buildButtonUiState and buildRecyclingButtonUiState each call isOfferAvailable. Nothing reaches updateState until all of those calls have returned.

Nothing between viewModelScope.launch and those calls handles an exception. If isOfferAvailable throws, the builder never returns, updateState never runs, and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android such an exception normally ends the app. The best case is an empty page and the likely case is a crash.

The offer-error variant makes this worse than an ordinary missing catch. It is the page for the moment when getting the offer has failed, and its texts need only string resources. Yet it asks for offer availability before it can show any of them. The availability query probably depends on the same source as the offer itself, so the page that explains a failure is exposed to that same failure.

There is a second weakness in the same lines. One state build asks the question three times, and each answer drives a different part of the page. Suppose the answers are true, false, false, in the order picture, primary button, recycling button. The present code then picks pic_earth_green, gives the primary ButtonUiState isOfferAvailable = true, and leaves the recycling button out. The green picture belongs with the recycling button, so that page contradicts itself. If I only caught the exception inside each of the three places, a query that fails once and then recovers would produce exactly this mixture.

So I want one availability answer per build, obtained before any part of the state is made, and passed down as a plain Boolean. The init coroutine gets hasOffer once, and buildUiState gives it to the picture and both buttons. With the answers from the previous example, only the first one is asked for. It is true, so the page has pic_earth_green, isOfferAvailable = false on the primary button, and a recycling button. The inverted flag on the primary button looks odd, but it is what the present code passes, so I keep it.

For a failed query the fallback has to be either true or false, and false is the safer choice. With true, the page would offer a recycling button on the strength of an answer we never received. With false it shows pic_no_offer, no recycling button and the normal primary button, which still lets the user leave the funnel. It is also a combination that the page already supports, so no new layout is needed.

Take the error variant with isOfferAvailable throwing an IOException. Today getImageRes throws before NoOfferUiState is constructed, and the user sees nothing. Afterwards hasOffer is false and updateState receives a state with buyback_offer_error_title, buyback_offer_error_content, a null subtitle, the buyback_offer_error_cta label, pic_no_offer and a null recycling button. When the query succeeds with a steady true or false, both variants carry the same texts, picture and button values as now.

The two builders differ only in their texts: the subtitle, title, content and the label of the primary button. Once availability is a parameter, keeping both would mean two copies of the same wiring. I therefore put the resource ids into a private enum, PageVariant, and keep a single builder. An enum also avoids an initialization trap. The init coroutine can start running immediately on the main dispatcher, before any property declared further down the class has been assigned, so text tables held in such properties could still be null at that point.

Catching needs some care in a coroutine. A plain catch of Exception also catches CancellationException, so a view model that is cleared during the query would carry on and call updateState. Rethrowing every CancellationException is the usual answer, but it has a gap here. If the use case applies withTimeout internally, the timeout arrives as a CancellationException while our coroutine is still active. Rethrowing it would end the coroutine silently and leave the page empty again. Calling ensureActive on the current context separates the two cases: it throws if our own scope is cancelled, and otherwise the timeout becomes an ordinary failed lookup.

trackScreenEvent has the same exposure. It launches a coroutine and calls getDeviceModelInfo without protection, so a failed device query can end the app for the sake of an analytics event, even if the page itself has been drawn. I use the same helper, lookUpOrNull, for both queries, so that the cancellation rule is written down once.

For the event, a fallback value is less attractive than it is for the page. Screen size, IMEI and storage all come from the device info, and whether NoOfferScreenEvent accepts nulls for the first two would still have to be checked. Storage goes through toString, so a null there would be reported as the text "null". I prefer to send nothing over sending an event with made-up device fields. screenState is then left untouched, and a later call to trackScreenEvent tries the query again. The cost is that such a page view is missing from the analytics, which is still better than a crash.

I do not extend the protection to updateState or to the string lookups. A missing string resource is a programming error and should stay loud. Similarly, lookUpOrNull catches Exception and not Throwable, so an Error still surfaces. Several comments need to follow the new behaviour: the file header, the remark that the builders call the use-case members directly, the screenState note, the explanation in init, and the note that one build asks three times.

The visible differences are few. useCases.isOfferAvailable is called once per state build instead of three times, so an existing test that verifies the call count would need adjusting. A failing availability query gives a page instead of an uncaught exception, and a failing device query gives no screen event. The public and internal members of the class keep their names and signatures, since everything that changes shape is private.

Tests should pin down both variants with availability true, false and throwing, checking the picture, the primary button's flag and whether the recycling button is null. One case should return true first and false afterwards, and expect a page that is consistent with true. A timeout thrown inside the use case should still produce a page, while clearing the view model during the query should produce no state. For tracking, a throwing getDeviceModelInfo should leave screenState null on the first call and send nothing, and a second call that succeeds should fill it and send the event.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen state for a buyback funnel page that is shown either when there is no offer or
  * when getting the offer failed, as chosen by parameters.isOfferError. Construction tracks an
- * event and launches a coroutine that builds a NoOfferUiState from string resources and from
- * suspend queries forwarded to useCases, then passes it to updateState. Button taps launch
- * coroutines that record analytics, and the primary tap also cancels the funnel. trackScreenEvent
- * fills screenState from the stored answers and device info, then sends it, except on the error
- * path.
+ * event and launches a coroutine that builds a NoOfferUiState from string resources and from one
+ * availability query forwarded to useCases, then passes it to updateState. A failed query counts
+ * as no available offer, so the page still appears. Button taps launch coroutines that record
+ * analytics, and the primary tap also cancels the funnel. trackScreenEvent fills screenState from
+ * the stored answers and device info, then sends it, except on the error path or when the device
+ * info cannot be fetched.
  */
 package com.jalnerio.features.funnel.questions.pages.noOffer.model
 
@@ -35,6 +36,8 @@
 
 import illustrations.Illustrations
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import event.SingleUseEvent as Event
@@ -50,7 +53,7 @@
 
 /**
  * Implements NoOfferUseCases itself by forwarding each of its overrides to the injected useCases,
- * so the builders below call these members directly.
+ * so the coroutines below call these members directly.
  */
 class NoOfferViewModelImpl(
     private val navigation: BuybackQuestionsFunnelProxy,
@@ -62,8 +65,8 @@
 ) : NoOfferViewModel(), NoOfferUseCases {
 
     /**
-     * Stays null until trackScreenEvent runs on the no-offer path, and the error path never sets
-     * it.
+     * Stays null until trackScreenEvent has fetched the device info on the no-offer path. The error
+     * path never sets it, and a failed fetch leaves it as it was.
      */
     override var screenState: ScreenEvent? = null
 
@@ -79,58 +82,65 @@
             )
         }
 
-        // The state builders suspend on use-case calls, so the first state reaches updateState
-        // only after this coroutine finishes, not during construction.
-        viewModelScope.launch {
-            val resultUiState = when {
-                parameters.isOfferError -> buildOfferErrorState()
-                else -> buildNoOfferState()
+        // The availability query can suspend, so the first state may reach updateState only after
+        // construction has finished.
+        viewModelScope.launch {
+            val variant = when {
+                parameters.isOfferError -> PageVariant.OFFER_ERROR
+                else -> PageVariant.NO_OFFER
             }
 
-            updateState(resultUiState)
-        }
-    }
-
-    private suspend fun buildOfferErrorState() : NoOfferUiState {
+            // The page has to appear even if the query fails, which is likely right after getting
+            // the offer has failed. Without an answer, no offer is promised.
+            val hasOffer = lookUpOrNull { isOfferAvailable() } ?: false
+
+            updateState(buildUiState(variant, hasOffer))
+        }
+    }
+
+    /**
+     * Runs a use-case query and gives null if it fails. A timeout inside the query is such a
+     * failure too, but when this coroutine itself is cancelled, ensureActive throws and the caller
+     * stops.
+     */
+    private suspend fun <T> lookUpOrNull(query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * The variants differ only in their texts. The picture and both buttons follow from the one
+     * hasOffer value, so they always agree with each other.
+     */
+    private fun buildUiState(variant: PageVariant, hasOffer: Boolean): NoOfferUiState {
         return NoOfferUiState(
-            imageRes = getImageRes(),
-            subtitle = null,
-            title = res.getString(BuybackStrings.buyback_offer_error_title),
-            content = res.getString(BuybackStrings.buyback_offer_error_content),
-            primaryButtonUiState = buildButtonUiState(true),
-            recyclingButtonUiState = buildRecyclingButtonUiState()
+            imageRes = getImageRes(hasOffer),
+            subtitle = variant.subtitle?.let { res.getString(it) },
+            title = res.getString(variant.title),
+            content = res.getString(variant.content),
+            primaryButtonUiState = buildButtonUiState(variant, hasOffer),
+            recyclingButtonUiState = buildRecyclingButtonUiState(hasOffer)
         )
     }
 
-    private suspend fun buildNoOfferState() : NoOfferUiState {
-        return NoOfferUiState(
-            imageRes = getImageRes(),
-            subtitle = res.getString(BuybackStrings.buyback_no_offer_subtitle),
-            title = res.getString(BuybackStrings.buyback_no_offer_title),
-            content = res.getString(BuybackStrings.buyback_no_offer_content),
-            primaryButtonUiState = buildButtonUiState(false),
-            recyclingButtonUiState = buildRecyclingButtonUiState()
-        )
-    }
-
-    /**
-     * isError only picks the label, so true gives the offer-error CTA text, and both variants
-     * share the same click listener.
-     */
-    private suspend fun buildButtonUiState(isError: Boolean): ButtonUiState {
-        val text = when {
-            isError -> res.getString(BuybackStrings.buyback_offer_error_cta)
-            else -> res.getString(BuybackStrings.buyback_no_offer_cta)
-        }
+    /**
+     * variant only picks the label, and both variants share the same click listener.
+     */
+    private fun buildButtonUiState(variant: PageVariant, hasOffer: Boolean): ButtonUiState {
+        val text = res.getString(variant.primaryCta)
 
         val listener = ButtonClickListener(::onPrimaryButtonClicked)
 
-        return ButtonUiState(text, listener, isOfferAvailable = isOfferAvailable().not())
-    }
-
-    private suspend fun buildRecyclingButtonUiState(): CtaUiState.Button? {
+        return ButtonUiState(text, listener, isOfferAvailable = hasOffer.not())
+    }
+
+    private fun buildRecyclingButtonUiState(hasOffer: Boolean): CtaUiState.Button? {
         // When no offer is available, the recycling button is left out (null) rather than hidden.
-        if (isOfferAvailable().not()) return null
+        if (hasOffer.not()) return null
 
         val text = res.getString(BuybackStrings.buyback_no_offer_recycling_cta)
 
@@ -138,12 +148,12 @@
     }
 
     /**
-     * isOfferAvailable is queried again on each call, as in the two button builders, so one state
-     * build asks useCases three times.
-     */
-    private suspend fun getImageRes(): Int {
+     * The green picture goes with an available offer, so it appears together with the recycling
+     * button.
+     */
+    private fun getImageRes(hasOffer: Boolean): Int {
         return when {
-            isOfferAvailable() -> Illustrations.pic_earth_green
+            hasOffer -> Illustrations.pic_earth_green
             else -> Illustrations.pic_no_offer
         }
     }
@@ -174,8 +184,9 @@
         viewModelScope.launch {
             val answers = parameters.answers
 
-            // Fetched once and reused for screen size, IMEI and storage.
-            val deviceModelInfo = getDeviceModelInfo()
+            // Fetched once and reused for screen size, IMEI and storage. Without it the event
+            // would be incomplete, so nothing is built or sent.
+            val deviceModelInfo = lookUpOrNull { getDeviceModelInfo() } ?: return@launch
 
             // Age reports the answer's label while the other answers report their value, a missing
             // answer gives null, and storage is sent as its string form.
@@ -201,4 +212,28 @@
 
     override suspend fun getTitle() = useCases.getTitle()
 
+    /**
+     * The string resources of the two variants of the page. subtitle is null where the variant
+     * shows none.
+     */
+    private enum class PageVariant(
+        val subtitle: Int?,
+        val title: Int,
+        val content: Int,
+        val primaryCta: Int
+    ) {
+        OFFER_ERROR(
+            subtitle = null,
+            title = BuybackStrings.buyback_offer_error_title,
+            content = BuybackStrings.buyback_offer_error_content,
+            primaryCta = BuybackStrings.buyback_offer_error_cta
+        ),
+        NO_OFFER(
+            subtitle = BuybackStrings.buyback_no_offer_subtitle,
+            title = BuybackStrings.buyback_no_offer_title,
+            content = BuybackStrings.buyback_no_offer_content,
+            primaryCta = BuybackStrings.buyback_no_offer_cta
+        )
+    }
+
 }
